Creating the dbx_db_input KV Store collection takes two separate requests: one creates the empty collection, a second sets its field types. If the second request fails, the collection exists without a schema. Every later run finds it and leaves it alone, so the typed fields are never declared. Creation should also not fail outright when the collection already exists by the time the create request is sent, for example after a failed lookup or a concurrent start. The collection should get its schema in the same request that creates it, and a "conflict" answer to that request should be accepted.

Today `initialize()` looks up "dbx_db_input" in the collection endpoint. If the lookup returns null or throws, it calls `collection.create("dbx_db_input")` and only afterwards builds the `field.*` map and sends it with `entity.update(fields)`. These are two round trips to splunkd. The first one commits the collection, and the second one adds the typed schema to it.

The weakness is the gap between those two calls. If `update` fails for any reason (a dropped connection, a restart of splunkd, a timeout), the collection already exists with no field declarations. The next time the server starts, `collection.get` finds the entity and the `else` branch logs "found" and does nothing. The header comment says an existing collection is left as it is, schema included, so the missing schema is never repaired. In practice `columnType` would then not be declared as a number, and nothing would ever declare it.

A second, related problem sits on the same path. The lookup treats any exception as "missing", so a transient lookup failure against an existing collection leads straight into `create`. Two processes starting together can also both see null and both try to create. In both cases splunkd answers the create with a conflict, and that `HttpException` currently escapes `initialize()` and surfaces in the task server's startup. The collection is actually fine in those cases, so failing is the wrong outcome.

The fix I want is to send the schema as part of the create request. `EntityCollection.create(String, Map)` already exists in the SDK the file uses, and it posts the name together with the extra arguments, so `field.inputName=string`, `field.columnType=number` and the rest go in the same POST. The collection either comes into existence with its schema or does not come into existence at all. I prefer this over keeping the two calls and retrying or deleting on failure. A retry can fail just like the first attempt, and a compensating delete adds another request that can also fail. Patching the `else` branch to re-apply the schema to found collections is not an option either, because the file deliberately promises to leave existing collections untouched.

For the conflict case I catch `HttpException` around the create. If `getStatus()` is 409, I log at info and keep the existing collection. Any other status is rethrown unchanged, so genuine failures still reach the caller exactly as before. This needs a new import of `com.splunk.HttpException`. The lookup's catch-all stays as it is. Its comment remains true, and with the 409 handling a spurious create after a failed lookup now ends quietly instead of throwing.

To keep `initialize()` readable, I move the creation into a private `createCollection` method and the schema map into a private static `buildFieldSchema`. The existing comment about the `field.<name>` keys moves with the map, and I update the file header to say that the schema travels with the create request and that a concurrently created collection is accepted. The keys and values stay identical (four strings and one number), so the stored format does not change. Callers keep calling `new DbInputCheckpointInitializer(splunkService).initialize()` with the same signature.

Two examples. Take a fresh instance where the lookup returns null and the create succeeds. Today that takes two POSTs, and the schema depends on the second one. With the change, one POST carries name plus five field parameters. Now take a lookup that throws because of a timeout while the collection exists. Today `create` gets a 409, the exception propagates, and `initialize()` fails. With the change, the 409 is caught, "created concurrently, keeping it" is logged, and `initialize()` returns normally. A 500 from the create still propagates as before.

A test should mock the collection. It should assert that `create` is called once with the name and a map holding exactly the five `field.*` entries, and that no separate `update` happens. It should check that a 409 `HttpException` from `create` is swallowed while a 500 is rethrown. It should also check that a found entity still triggers no create at all.

@@ -1,12 +1,15 @@
 /*
  * Makes sure the KV Store collection dbx_db_input exists in the splunk_app_db_connect namespace
- * owned by nobody, creating it with a typed field schema when it is absent. An existing collection
- * is left as it is, schema included.
+ * owned by nobody, creating it with a typed field schema when it is absent. The schema is sent with
+ * the create request itself, so the collection never exists without it. An existing collection,
+ * including one created by another process between lookup and create, is left as it is, schema
+ * included.
  */
 package com.splunk.dbx.server.dbinput.task;
 
 import com.splunk.Entity;
 import com.splunk.EntityCollection;
+import com.splunk.HttpException;
 import com.splunk.Service;
 import com.splunk.dbx.model.annotation.ApiPath;
 import com.splunk.dbx.model.conf.KvStoreCollection;
@@ -43,19 +46,37 @@
         }
         if (dbxDbInput == null) {
             LOG.info("dbx_db_input KV Store not found, creating");
-            Entity entity = collection.create("dbx_db_input");
-            // Keys of the form field.<name> declare the collection's field types. columnType is
-            // the only numeric field, and timestamp is stored as a string.
-            HashMap<String, Object> fields = new HashMap<>();
-            fields.put("field.inputName", STRING);
-            fields.put("field.value", STRING);
-            fields.put("field.appVersion", STRING);
-            fields.put("field.columnType", NUMBER);
-            fields.put("field.timestamp", STRING);
-            entity.update(fields);
+            createCollection(collection);
         } else {
             LOG.info("dbx_db_input KV Store found, store={}", dbxDbInput);
         }
+    }
+
+    private void createCollection(EntityCollection<Entity> collection) {
+        // The field schema travels with the create request, so the collection never exists
+        // without it. Creating first and updating afterwards could leave a schemaless collection
+        // behind when the second request failed, and later runs would find it and keep it.
+        try {
+            collection.create("dbx_db_input", buildFieldSchema());
+        } catch (HttpException e) {
+            if (e.getStatus() != 409) {
+                throw e;
+            }
+            // The collection already exists, e.g. created by another process after the lookup.
+            LOG.info("dbx_db_input KV Store was created concurrently, keeping it", e);
+        }
+    }
+
+    private static HashMap<String, Object> buildFieldSchema() {
+        // Keys of the form field.<name> declare the collection's field types. columnType is
+        // the only numeric field, and timestamp is stored as a string.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("field.inputName", STRING);
+        fields.put("field.value", STRING);
+        fields.put("field.appVersion", STRING);
+        fields.put("field.columnType", NUMBER);
+        fields.put("field.timestamp", STRING);
+        return fields;
     }
 
     private EntityCollection<Entity> getEntityCollection() {
